Responses are always decoded as UTF-8, even when the server's Content-Type names another charset such as GBK or ISO-8859-1. Such replies come back as garbled text. The response should be decoded with the charset the server declares, and still default to UTF-8 when none is given.

Today the reader over `connection.getInputStream()` is built with a hard-coded "utf-8". Whatever the server says about its encoding is ignored. Suppose a device or cloud endpoint answers with `Content-Type: application/json; charset=GBK` and the body holds the GBK bytes for "温度". Under the present lines those bytes are read as UTF-8 and turn into two replacement characters around a "¶". The caller gets corrupted text with no error. After the change the same reply decodes to "温度".

I want to read the charset parameter from `connection.getContentType()` in a small private helper and pass that name to the `InputStreamReader`. Another option is to let callers pass a charset, as they already pass `timeOut`. But the server is the authority on its own reply, and that option would need new overloads for callers who shouldn't have to know. `getContentType()` does not throw for error statuses. So calling it before `getInputStream()` leaves the error path unchanged: a failing status still makes `getInputStream()` throw an IOException, which becomes ERROR_CODE_HTTP.

The helper splits on ";" and matches the parameter name "charset" without regard to case. It trims the value and strips surrounding quotes, so `charset="ISO-8859-1"` works. It returns the name only if `java.nio.charset.Charset.isSupported` accepts it. That method throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name, so I catch it and fall back. Otherwise an odd header would turn a good reply into an UnsupportedEncodingException and then an HFException. These cases all give "utf-8": no content type, no charset parameter, an illegal name, or an unsupported one. So a reply like "text/plain" with no charset is decoded exactly as before. I use fully qualified names to avoid touching the imports. The file header comment says the response is decoded as UTF-8, and that must be corrected.

Tests should cover several cases. A GBK-declared body should decode correctly. A reply without a charset, and one with a bogus charset, should both decode as UTF-8. A quoted, upper-case parameter should still be recognised. Removing line breaks and the error-code mapping should stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Sends a string body by HTTP POST and returns the response text, decoded as UTF-8 with line
+ * Sends a string body by HTTP POST and returns the response text, decoded with the charset named
+ * in the response Content-Type (UTF-8 if it names none or an unsupported one) and with line
  * breaks removed. Every failure is turned into an HFException. A bad URL gives
  * ERROR_CODE_MALFORMED_URL, and any other I/O error gives ERROR_CODE_HTTP, including an error
  * status that makes getInputStream throw. Streams are closed and the connection is disconnected in
@@ -85,8 +86,9 @@
 
             outStream.flush();
 
+            String charset = responseCharset(connection.getContentType());
             reader = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream(), "utf-8"));
+                    connection.getInputStream(), charset));
             String line = null;
             StringBuffer result_sb = new StringBuffer();
             // readLine strips line terminators, so a body of "a\r\nb" is returned as "ab".
@@ -143,4 +145,26 @@
         // Delegates with DEFAULT_TIME_OUT, which is 5000 ms.
         return post(url, header, request, DEFAULT_TIME_OUT);
     }
+
+    /**
+     * Picks the charset named in the response Content-Type, falling back to UTF-8 when none is
+     * given or the named one is illegal or unsupported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
